When a later page of the information requests list fails to load, tapping retry throws away everything already fetched and starts again at page 1. Someone who has scrolled through several pages loses their place and downloads the same rows twice. Retry should ask again for the page that failed and keep the rows already loaded. After a failure, scrolling must not quietly move on to the page after the failed one, because that would leave a gap in the list. A failed first page should still restart cleanly, and swipe-to-refresh should still reload from page 1.

The retry handler treats every failure as a failure of the first page. It empties the RequestInformation table, hides the error view, sets pageNumber to 1 and calls requestInfo(1). That is right when the first page fails, because nothing has been fetched yet. It is wasteful when the scroll listener asked for the failed page, because the table already holds all the earlier pages and they are still good.

The information needed to resume is already there. The scroll listener increments pageNumber before it calls requestInfo, and the callback leaves the field alone on failure. After a failed request for page 3, pageNumber is therefore still 3. The retry handler only has to use that value instead of overwriting it. A separate field for the failed page would duplicate pageNumber and would have to be reset on every refresh, so I decide against it.

The loading flag needs attention too. The callback clears it on every response, before looking at success. After a failure the existing scroll listener is therefore free to fire again, and it increments pageNumber first. If page 3 fails and nextPageUrl still holds a value, the next matching onScroll asks for page 4. If that succeeds, the rows of page 3 are missing, and a retry based on pageNumber would also aim at the wrong page. Keeping the rows makes this matter more, so both things belong in the same change.

I clear loading only when the request succeeds. After a failure it stays true, which blocks the scroll listener until the user taps retry or refreshes. The alternative is to decrement pageNumber on failure and let the next scroll ask again. However, onScroll also runs on layout, so a list resting at its end could repeat a failing request without the user doing anything. An explicit retry is more predictable, and the card for it already exists.

The flag also has to be set for every request, not just the ones from the scroll listener. Today a refresh leaves it as it was, so a request for page 2 can start while page 1 is being reloaded. If that refresh then failed with loading still false, scrolling could move past page 1. Setting loading at the top of requestInfo covers the first load, scrolling, refresh and retry in one place, and the assignment in the scroll listener becomes redundant. It also fixes the order: today the listener sets the flag after requestInfo returns, so a callback that ran immediately would have its clearing overwritten.

Take a user with 40 rows from two pages whose request for page 3 fails. Under the present code, retry deletes the 40 rows and asks for page 1, so a page of 20 leaves 20 rows in the table. With the new code the 40 rows stay, page 3 is requested, and another 20 rows bring the table to 60. If page 1 fails instead, pageNumber is 1, so the table is cleared and page 1 is requested, exactly as now.

A refresh started while a later page is pending still behaves sensibly. It sets pageNumber to 1, so if the older request then fails, retry restarts from the first page on a cleared table. On a 401 the flag stays true as well, which is harmless because that path shows the session-expired alert. One thing still has to be checked: the manager probably stores rows only for a successful response. If it could store part of a page and then report a failure, retrying that page might duplicate those rows.

A test should fail page 3 after two good pages, then check that the stored rows survive, that scrolling sends nothing, and that retry asks for page 3. It should also pin that a failed page 1 clears the table on retry, and that scrolling sends no request while a refresh is pending. The comments on the retry card and on loading describe the old behaviour, so they need to change with the code.

@@ -4,8 +4,9 @@
  * stored User is verified, calls requestInfo for page 1. The RequestInformationManager callback
  * re-reads the whole local table sorted by date, passes it to the adapter and installs a scroll
  * listener that asks for the next page near the end of the list. The pageNumber and loading fields
- * are shared by that callback and the scroll listener. Swipe-to-refresh and the retry card both
- * clear the table and start again at page 1.
+ * are shared by that callback, the scroll listener and the retry card. Swipe-to-refresh clears the
+ * table and starts again at page 1. The retry card asks again for the page that failed and keeps
+ * the rows of the pages before it.
  */
 package ro.mellelix.cj_ilfov.activities.subsections
 
@@ -50,9 +51,10 @@
     var nextPageUrl: String? = null
     var pageNumber = 1
     /**
-     * Starts true and is cleared in the request callback, so the scroll listener cannot ask for a
-     * page before the first response arrives, and cannot ask again while a page request is
-     * pending.
+     * Set when a request starts and cleared only when it succeeds, so the scroll listener cannot
+     * ask for a page while another request is pending. After a failure it stays true, which keeps
+     * the scroll listener from skipping the failed page; the retry card or a refresh sends the
+     * next request.
      */
     private var loading = true
 
@@ -128,14 +130,18 @@
         requestLayout.setOnClickListener(requestClickListener)
 
         val retryCardView = findViewById<CardView>(R.id.retryCardView)
-        // Retry hides the error view and restarts paging from page 1 on a cleared table, in the
-        // same way as a refresh.
+        // Retry hides the error view and asks again for the page that failed, which pageNumber
+        // still holds. The rows of earlier pages stay in the table, so the list continues from
+        // where it stopped.
         retryCardView.setOnClickListener {
-            Delete().from(RequestInformation::class.java).execute()
+            // The first page has no earlier rows to keep, so it starts on a cleared table, in the
+            // same way as a refresh.
+            if (pageNumber == 1) {
+                Delete().from(RequestInformation::class.java).execute()
+            }
             val errorView = findViewById<LinearLayout>(R.id.errorView)
             errorView.visibility = View.GONE
-            pageNumber = 1
-            requestInfo(1)
+            requestInfo(pageNumber)
         }
     }
 
@@ -156,13 +162,15 @@
     }
 
     fun requestInfo(pageNumber: Int) {
-        // Runs on every response. It stops the refresh spinner and clears loading before it checks
-        // whether the call succeeded.
+        // Set before the request is sent, so the callback always has the last word on it.
+        loading = true
+        // Runs on every response. It stops the refresh spinner before it checks whether the call
+        // succeeded.
         val requestInformationManager = RequestInformationManager { success, response, status, error ->
-            loading = false
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.requestLayoutRefresh)
             swipeRefreshLayout.isRefreshing = false
             if (success) {
+                loading = false
                 // The manager reports a result with no items as the literal response "empty",
                 // which shows the empty-list view.
                 if (response != null && response == "empty") {
@@ -184,6 +192,8 @@
                     scrollListener(requestInformationListArray)
                 }
             } else {
+                // loading stays true here, so scrolling cannot move on to the page after the one
+                // that failed.
                 // The status arrives as a string; only "401" counts as an expired session, and any
                 // other failure shows the retry view.
                 if (status != null && status == "401") {
@@ -211,7 +221,6 @@
                 if (requestInfoListArray != null && firstVisibleItem + visibleItemCount == requestInfoListArray.size && nextPageUrl != null && nextPageUrl!!.length > 0 && !loading) {
                     pageNumber++
                     requestInfo(pageNumber)
-                    loading = true
                 }
             }
         })
